A tap on the rewarded-ad dialog on the results screen can arrive after the pending timeout has already left the screen. Then the yes or no button still shows an ad or opens the main screen a second time. A late tap should do nothing but close the dialog.

For kinds 0 and 1 the listener cancels the RewardedAdRunnable posted to the Handler and acts, though kind 0 logs its analytics event before cancelling. Kind 0 logs the analytics event and shows the rewarded ad, or navigates straight away. Kind 1 calls navigateToMainActivity and finish. The problem is that removeCallbacks only cancels a runnable that has not run yet. If the runnable has already fired, the dialog can still be on screen. That runnable probably ends the results screen itself, and any other path that has already called finish leaves the same state. A tap then runs the whole action again. Kind 0 would log a "yes_button" event and show a full-screen ad over a finishing activity. Kind 1 would start the main activity a second time and call finish again.

The natural fix sits where this file already touches the race. I cancel the callback first, then check resultActivity.isFinishing(). If it is finishing, I dismiss the dialog and return. I could instead clear rewardedAd or track a flag on ResultActivity. But a flag would mean changing the other class, and clearing the ad would not stop kind 1 from navigating twice. isFinishing is the Activity's own record that it is on its way out, so it covers both kinds without new state. For kind 0 I move the cancel ahead of the analytics bundle. That way a late tap is not counted as a real "yes" response. Cancelling earlier changes nothing for a tap that arrives on time.

The referral branch (kind 2 from the login screen) is untouched. Dismissing an already-closing dialog is harmless, and it avoids a leaked window when the activity is going away.

Take kind 1 with the activity already finishing. Today navigateToMainActivity runs, so a second main activity starts, and finish is called again. Afterwards only the dialog closes. With kind 0 and a loaded rewardedAd on a finishing activity, today the event is logged and show is called. Afterwards neither happens. When the activity is not finishing, both kinds behave exactly as before. A test should cover both kinds in both states, with and without a loaded ad.

@@ -42,12 +42,18 @@
         switch (this.kind) {
             case 0:
                 ResultActivity resultActivity = (ResultActivity) activity;
+                ((Handler) payload).removeCallbacks((RewardedAdRunnable) extra);
+                // The pending runnable may already have run and left the screen; a late tap must
+                // neither show an ad nor navigate a second time.
+                if (resultActivity.isFinishing()) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("item_id", "yes_button");
                 bundle.putString("item_name", "Reward Interstitial Ad Yes Button");
                 bundle.putString("content_type", "dialog_response");
                 resultActivity.ResultActivityAnalytics.logEvent("select_content", bundle);
-                ((Handler) payload).removeCallbacks((RewardedAdRunnable) extra);
                 RewardedInterstitialAd rewardedInterstitialAd = resultActivity.rewardedAd;
                 if (rewardedInterstitialAd != null) {
                     // The kind 1 reward listener credits coins, navigates to the main activity and
@@ -64,6 +70,11 @@
             case 1:
                 ResultActivity resultActivity2 = (ResultActivity) activity;
                 ((Handler) payload).removeCallbacks((RewardedAdRunnable) extra);
+                // Same late-tap case as kind 0: do not open the main activity twice.
+                if (resultActivity2.isFinishing()) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 resultActivity2.navigateToMainActivity();
                 resultActivity2.finish();
                 return;
